A pending prefetch records how many bytes it has and how many it expects, but nothing says how much longer it will take. Code that finds a prefetch in flight must choose between waiting and fetching the segment itself, and raw byte counts do not answer that. We want a pending download to give an estimate, in milliseconds, of the time it still needs, based on its average speed since creation. The estimate should be clearly marked as unknown when there is no basis for one, and should also appear at the end of the printed form. Equality must not change.

The class holds the state of one background prefetch: totalBytes, bytesRead and canceled are volatile fields that one thread writes while others read. They describe how far the transfer is, but not how fast it is going. No moment in time is recorded here. mediaDurationMs is the only time value, and it is the length of the media, not anything about the transfer.

That matters to whoever meets a prefetch already in flight. SegmentCacheFactory reads bytesRead and totalBytes from the pending download, and it waits on the future for up to mediaDurationMs, or 1000 milliseconds if that is larger. With a 4000 ms segment it can therefore sit for four seconds on a transfer that has little chance of completing in that time. The byte counts alone cannot warn it, because 250,000 of 1,000,000 bytes is good news after 100 ms and bad news after ten seconds.

The missing ingredient is a start time, so I record one at construction. I take it from System.nanoTime rather than the wall clock, because only the difference between two readings matters and a clock correction in the middle of a transfer must not distort it. The field is final and private: nobody outside needs the raw number, whose origin is arbitrary, and exposing it would invite someone to treat it as a date.

I could instead start the clock when the first byte arrives, which would give a truer speed. That does not fit how the class works. bytesRead is a plain public field, so the object has no chance to notice a write to it, and a separate start call would do nothing until the prefetch task learned to make it. VodSegmentRecoveryListener creates the object and then submits the task for it, so the creation time is normally just ahead of the start. If the executor is busy, the time in the queue counts as elapsed and the estimate comes out too long. I accept that bias and state it in the method's comment, since a caller deciding whether to wait should know which way the number errs.

For the unknown case I reuse the convention the class already has. The constructor sets totalBytes to -1 and its comment says to read that as not known yet, so the estimate also answers -1 when it has no basis. There are three such cases. The size is negative, so there is no end to measure against. The size is known but no byte has arrived, so there is no speed. Or the prefetch is canceled, and a time to completion would promise something that is no longer expected to happen. A boxed Long with null would be an alternative, but it would be the odd one out among these primitive fields.

Zero has to keep one meaning: everything is read. If bytesRead has reached totalBytes, the answer is 0, and this also covers an empty resource with a size of 0, provided the prefetch is not canceled. While bytes are outstanding, I round up and never go below 1. Otherwise a nearly complete transfer, or one measured within its first millisecond, would look finished. The check for completion comes before the check for no bytes read, so the empty resource gives 0 and not -1.

Take a size of 1,000,000, with 250,000 bytes read after 500 ms. Today an observer gets those two counts and no time at all. With the new method, the remaining 750,000 bytes at the same average speed give 1500 ms, which can be compared directly with a wait limit. Near the end, with 999 of 1000 bytes read after 100 ms, the raw quotient is about 0.1 ms and the answer is 1. With totalBytes still at -1, the answer is -1 whatever the other values are.

The multiplication of elapsed time by remaining bytes runs in double. A long product would overflow only for extreme inputs, but an estimate does not need exact integer arithmetic, so there is no reason to carry the risk. Because several threads are involved, each volatile field is read once per call and passed on as an argument. The counts may still come from slightly different moments, but that only shifts the estimate by a little progress; a byte count that has overtaken the size simply yields 0.

Equality needs a deliberate decision. It compares the progress fields and the future, and I leave the creation time out of it. Two instances with the same state are equal today no matter when each was made, and including a nanosecond reading would make that practically impossible. The comment on equals gains a sentence saying so, because a reader who sees a new field would otherwise suspect an oversight.

The printed form does change: after the future it gains a remainingMs entry just before the closing parenthesis. I compute it from the values that the method has already copied for printing, not by reading the fields again, so that the text does not show one byte count and an estimate derived from another. Anything that matches the full text would notice the extra entry; I think that is unlikely for a diagnostic string, but it is worth a quick search.

The arithmetic sits in a static package-private method that takes the elapsed time as a parameter, so a test can pin it without sleeping. I would fix the 1500 ms case, the round-up to 1 with both a tiny quotient and zero elapsed time, 0 for a complete and for an empty resource, and -1 for each of the three unknown cases, including canceled with all bytes read. One more test should check that two instances built at different times from the same arguments remain equal. Making the cache factory act on the estimate is a separate decision, and its present waiting behaviour is not affected by this.

@@ -5,16 +5,22 @@
 import app.sqlite.DbUtils;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Mutable state for one background prefetch. The fields are volatile because one thread writes
  * them while others read them. For example, cancelPending sets canceled while the task runs on the
  * prefetch thread.
+ *
+ * <p>Code that finds a prefetch in flight can call estimateRemainingMs to judge whether waiting for
+ * it is worthwhile.
  */
 public final class PendingDownload {
     public final DataSpec dataSpec;
     public final String key;
     public final long mediaDurationMs;
+    // A System.nanoTime reading. Its origin is arbitrary, so only differences mean anything.
+    private final long createdAtNanos;
     public volatile long totalBytes;
     public volatile long bytesRead;
     public volatile boolean canceled;
@@ -25,6 +31,7 @@
         this.dataSpec = dataSpec;
         this.key = key;
         this.mediaDurationMs = mediaDurationMs;
+        this.createdAtNanos = System.nanoTime();
         // Starts at -1, not 0, until a size is set. Treat it as "not known yet" rather than as a
         // byte count.
         this.totalBytes = -1L;
@@ -34,9 +41,45 @@
     }
 
     /**
+     * Estimates how many milliseconds this prefetch still needs, from its average speed since it
+     * was created. Returns 0 once every byte is read. Returns -1 when there is nothing to judge by:
+     * the size is not known, no byte has arrived yet, or the prefetch is canceled.
+     *
+     * <p>Time spent queued before the task runs counts as elapsed time, so the estimate is too long
+     * rather than too short for a prefetch that started late.
+     */
+    public final long estimateRemainingMs() {
+        return estimateRemainingMs(this.canceled, this.totalBytes, this.bytesRead, elapsedMs());
+    }
+
+    /** The arithmetic behind the estimate, kept apart from the clock and the volatile fields. */
+    static long estimateRemainingMs(
+            boolean canceled, long totalBytes, long bytesRead, long elapsedMs) {
+        if (canceled || totalBytes < 0L) {
+            return -1L;
+        }
+        // Checked before the missing speed below, so that an empty resource counts as complete.
+        if (bytesRead >= totalBytes) {
+            return 0L;
+        }
+        if (bytesRead <= 0L) {
+            return -1L;
+        }
+        // In double, because the product could overflow a long.
+        double remainingMs = (double) elapsedMs * (totalBytes - bytesRead) / bytesRead;
+        // At least 1 while bytes are outstanding, so that 0 always means complete.
+        return Math.max(1L, (long) Math.ceil(remainingMs));
+    }
+
+    private long elapsedMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdAtNanos);
+    }
+
+    /**
      * Equality includes the progress fields and the future, so two instances stop being equal as
      * soon as one advances. Do not keep instances in hash-based collections while they are in
-     * flight.
+     * flight. The creation time is left out, because it says nothing about what is being fetched or
+     * how far it is.
      */
     @Override
     public final boolean equals(Object other) {
@@ -96,6 +139,9 @@
         sb.append(z);
         sb.append(", future=");
         sb.append(future);
+        sb.append(", remainingMs=");
+        // Uses the copies printed above, so that the text agrees with itself.
+        sb.append(estimateRemainingMs(z, j2, j3, elapsedMs()));
         sb.append(")");
         return sb.toString();
     }
